The broadcast receiver that drives SCO handling has grown repetitive. The headset audio branch and the adapter state branch each carry the same guarded debug log with a different prefix. The adapter branch uses the platform's named constants for its action and extras, but the headset branches spell out the raw broadcast and extra strings by hand. The SCO edge detection is written as two mirrored conditions. I want this tidied so it is easier to read and harder to mistype. Log text, the events acted on and what is reported to the manager must all stay the same.

The receiver reads the intent action once and dispatches on it. A headset connection change posts the manager's delayed check. A headset audio change reads the state, the previous state and the device, then logs. If the manager holds a headset and the device matches, it reports SCO going down or up. An adapter state change reads its own two extras, logs, and requests a proxy when the adapter is on and no headset is held. Nothing here is wrong in behaviour. The weakness is in how it is written.

The first problem is the logging. Both state branches wrap a `Log.d` call in an `if (EulaManager.enabled)` check, spread over five lines. The only difference is the leading word of the message: "SCO Audio State change: " in one, "Bluetooth State change: " in the other, each followed by the state, " prev: " and the previous state. A small private static helper that takes the label and the two ints removes that copy. It builds `label + " State change: " + ...`, so the text reaching the log stays exactly as it is: "SCO Audio" plus " State change: " is the same string as before, and the same holds for "Bluetooth". The helper keeps the `EulaManager.enabled` guard inside it, so messages are still only built when that flag is set. The top-level "onReceive()" log also calls `intent.getAction()` a second time, though the value is already in `action`. Using the local is the same value and reads more plainly.

The second problem is inconsistency in how the intent is read. The adapter branch already uses `BluetoothAdapter.ACTION_STATE_CHANGED`, `EXTRA_STATE` and `EXTRA_PREVIOUS_STATE`. The headset branches compare against hand-typed strings. The platform names those same strings as `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED`, `BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED`, `BluetoothProfile.EXTRA_STATE`, `BluetoothProfile.EXTRA_PREVIOUS_STATE` and `BluetoothDevice.EXTRA_DEVICE`. A typo in a literal would silently stop the receiver from matching. The constants carry the same values, so matching does not change, but the compiler now guards the names.

For the profile extras I import `BluetoothProfile` rather than reaching them through `BluetoothHeadset`. `BluetoothHeadset` only inherits them from the interface, and naming the declaring type is clearer. `BluetoothDevice` and `BluetoothHeadset` are already imported.

The third problem is the edge detection. Today it is two conditions. One fires false when the new state is not connected and the previous one was. The other fires true when the previous state was not connected and the new one is. Both boil down to whether "was connected" and "is connected" differ, and when they do, the value to report is simply "is connected". I name the two booleans and make a single comparison with a single call. I also considered a switch over the state values. I rejected it because the existing comment is explicitly about edges into and out of the connected state, and nothing between other states matters.

Checking the equivalence with examples: a broadcast with prevState missing (so -1) and state equal to `STATE_AUDIO_CONNECTED`. Today the second branch fires and reports true. With the new lines, wasConnected is false and isConnected is true, so they differ and `onScoStateChanged(true)` is called. A broadcast from connected to disconnected reports false in both. A repeated connected-to-connected broadcast hits neither branch today, and with the booleans equal nothing is reported either. Disconnected to connecting leaves both booleans false, so nothing is reported. That matches the comment about edges, which I leave as it stands because it stays true. The earlier comment about a missing extra reading as -1 also stays true, since the defaults remain -1.

I leave the nesting and the device guard alone. Flattening the method with an early return on a null action, or splitting each branch into its own method, would re-indent everything. That touches far more lines than the duplication calls for. The header comment's promise that the receiver keeps no state is unaffected, since the helper is static and touches no fields. The adapter branch's oddly wrapped `getIntExtra` calls collapse onto single lines as part of the same cleanup.

Callers are unaffected. `ScoEnabler` only constructs the receiver with itself and hands it around as a `BluetoothEventListener`. The constructor, the `manager` field and `onBluetoothEvent` keep their signatures. The new helper is private.

A test should pin down the equivalence. Feed audio intents for the tracked device with each combination of previous and new state drawn from -1, disconnected, connecting and connected. Assert that `onScoStateChanged` is called with true only on the entering edge, with false only on the leaving edge, and not otherwise. It should also check that a different device or a missing device produces no call. An adapter intent with `STATE_ON` should request a proxy only while `manager.headset` is null. The raw action strings used in any existing tests should still be matched.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -28,50 +29,41 @@
     String action = intent.getAction();
     if (action != null) {
       if (EulaManager.enabled) {
-        Log.d(ScoEnabler.TAG, "onReceive()  <> = " + intent.getAction());
+        Log.d(ScoEnabler.TAG, "onReceive()  <> = " + action);
       }
-      if (action.equals("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED")) {
+      if (action.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
         manager.postDelayedCheck();
-      } else if (action.equals("android.bluetooth.headset.profile.action.AUDIO_STATE_CHANGED")) {
+      } else if (action.equals(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED)) {
         // A missing extra reads as -1, which the checks below treat as not connected.
-        int state = intent.getIntExtra("android.bluetooth.profile.extra.STATE", -1);
-        int prevState = intent.getIntExtra("android.bluetooth.profile.extra.PREVIOUS_STATE", -1);
-        BluetoothDevice device =
-            intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-        if (EulaManager.enabled) {
-          Log.d(
-              ScoEnabler.TAG,
-              "SCO Audio State change: " + state + " prev: " + prevState);
-        }
+        int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+        int prevState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, -1);
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        logStateChange("SCO Audio", state, prevState);
         // Events for other devices, or events that arrive before a proxy and a device are known,
         // are ignored; equals is false when the intent carries no device.
         if (manager.headset != null && manager.device != null && manager.device.equals(device)) {
           // Only edges are reported: STATE_AUDIO_CONNECTED to disconnected reports false,
           // connecting to connected reports true, and disconnected to connecting reports nothing.
-          if (state != BluetoothHeadset.STATE_AUDIO_CONNECTED
-              && prevState == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
-            manager.onScoStateChanged(false);
-          } else if (prevState != BluetoothHeadset.STATE_AUDIO_CONNECTED
-              && state == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
-            manager.onScoStateChanged(true);
+          boolean wasConnected = prevState == BluetoothHeadset.STATE_AUDIO_CONNECTED;
+          boolean isConnected = state == BluetoothHeadset.STATE_AUDIO_CONNECTED;
+          if (wasConnected != isConnected) {
+            manager.onScoStateChanged(isConnected);
           }
         }
       } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-        int state =
-            intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
-        int prevState =
-            intent.getIntExtra(
-                BluetoothAdapter.EXTRA_PREVIOUS_STATE,
-                -1);
-        if (EulaManager.enabled) {
-          Log.d(
-              ScoEnabler.TAG,
-              "Bluetooth State change: " + state + " prev: " + prevState);
-        }
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+        int prevState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, -1);
+        logStateChange("Bluetooth", state, prevState);
         if (state == BluetoothAdapter.STATE_ON && manager.headset == null) {
           manager.requestHeadsetProxy();
         }
       }
     }
   }
+
+  private static void logStateChange(String label, int state, int prevState) {
+    if (EulaManager.enabled) {
+      Log.d(ScoEnabler.TAG, label + " State change: " + state + " prev: " + prevState);
+    }
+  }
 }
